ColorCurve works out the same line arithmetic by hand for each of its three segments, once for the coefficients and again inside the lookups, and it keeps the results in reassignable properties. The copies also hide a hole: when both control points have the same y but different x, getXForY returns NaN for exactly that y. Please give the segment arithmetic one definition that serves both lookup directions, and return the first control point's x in the flat case. Other lookup results, the exceptions and the readable coefficients and validity flags should stay as they are.

The curve is three straight pieces, and the class describes them with nine separate properties: a slope, an intercept and a validity flag for each of i, j and k. All nine are declared as var with a private setter and a placeholder value, and recalculateCoeffs, called from the init block, then fills them in. Each piece gets its own if/else with its own version of the slope formula. The lookups then combine the same properties again, each with its own fallback for a piece of zero width.

The repetition already shows a small slip. The intercept of the first piece is written as 1 - ja * 0, although the slope that belongs there is ia. It does no harm, because the factor is zero and ja is still 0f at that point, but it is the kind of mistake that three handwritten copies invite. A reader has to stop and prove that it is harmless.

The actual fault is in the inverse direction. jValid only says that x1 and x2 differ, so it protects the division by x2 - x1 when the slope is computed. getXForY uses the same flag to decide whether it may divide by ja, which is a different question. When y1 equals y2 and x1 differs from x2, the middle piece is valid, ja is zero, and the lookup divides zero by zero.

Take p1 at (0.25, 0.5) and p2 at (0.75, 0.5). At present ja is 0 / 0.5 = 0 and jb is 0.5 - 0.25 * 0 = 0.5. getXForY(0.5f) reaches the middle branch, since 0.5 is both at most y1 and at least y2, and it evaluates (0.5 - 0.5) / 0, which is NaN in float arithmetic. No exception is thrown, so the NaN simply travels on into whatever uses the result.

The values on both sides of that point are fine. For the same curve the first piece has slope -2 and intercept 1, so y = 0.51 gives about 0.245. The last piece has slope -2 and intercept 2, so y = 0.49 gives about 0.755. Only the single y value of the plateau is broken, which makes it easy to miss when someone tries the curve with a handful of inputs.

On a plateau every x from x1 to x2 is a correct answer, so I have to choose one. I take x1, because the middle branch already returns p1.x when the piece has zero width, and the two cases then follow one rule. It also joins up with the values just above the plateau, which approach 0.25 in the example. The midpoint would be defensible as well, but it would be a second convention beside the existing one.

The smallest repair would be an extra ja != 0f check in the middle branch of getXForY. I decide against stopping there, because it adds one more special case to arithmetic that is already spread over three places. Instead I introduce a private nested Segment class that takes its start and end points, computes valid, a and b once, and offers yAt and xAt. The curve then holds three of them, from (0, 1) to p1, from p1 to p2, and from p2 to (1, 0).

What makes this fit well is that all the existing fallbacks turn out to be the start of the piece. For the first piece the fallback x is 0f, which is where it starts. For the middle piece it is p1.x, and p1.y in the other direction. For the last piece it is 1f, and that piece is only invalid when x2 is 1, so its start x is 1 too. One rule in Segment therefore replaces three separate constants without altering what they return.

In xAt I test a != 0f rather than valid. A segment of zero width keeps a slope of 0f, and a flat one computes a slope of zero, so the one condition covers both and guards exactly the value that is used as the divisor. In yAt the right question is still the width, because a flat segment has a perfectly good y for every x. The two directions therefore check different things, and that difference is what the present code misses.

The coefficients and flags are public to read, and the 3D shader extension holds a ColorCurve, so it probably reads them. I keep ia, ib, ja, jb, ka, kb and the three valid properties under the same names and types, now as getters that forward to the segments. Their setters are private today, so no outside code can depend on assigning them. The slope and intercept formulas in Segment reduce to the same expressions as before for each piece, and the intercept of the first piece is now written with its own slope.

I leave the choice of piece alone. Both when expressions keep their conditions and their order, as well as the IllegalArgumentException for arguments outside the range. getXForY still relies on y1 being at least y2, as its comment says, and I don't want to change how other orders are treated here. If the control points are flat and also have x1 greater than x2, the lookup now yields p1.x instead of NaN, and I claim nothing more for that arrangement. A nearly flat piece still divides by a very small slope and is as sensitive to rounding as it is now.

The colour curve module builds both control points from the same cutoffDepth, so their x values agree and the middle piece has zero width there. That path must behave exactly as it does now. With the default points, both at (0.5, 0.5), getXForY(0.5f) returns p1.x, which is 0.5, and it returns the segment's startX, also 0.5, afterwards. getXForY(0.75f) gives (0.75 - 1) / -1 = 0.25 before and after.

A test should pin the plateau first: with the points from the example, getXForY(0.5f) must be 0.25f, and getYForX must give 0.5 at 0.25, 0.5 and 0.75. It should then check the coefficients and flags for the default points, where i and k both have a = -1 and b = 1 and j is invalid with zeros. Points at x = 0 and x = 1 are worth a case each, since they make the first and last pieces invalid. Finally, arguments below 0 and above 1 should still throw in both directions.

@@ -1,9 +1,9 @@
 /*
  * Maps values in [0, 1] through a falling piecewise-linear curve that runs from (0, 1) through the
- * two control points to (1, 0), in either direction. The init block computes the slope and
- * intercept of each of the three segments once. getYForX and getXForY pick a segment by comparing
- * the argument with the control points. They fall back to fixed values where a segment has zero
- * width.
+ * two control points to (1, 0), in either direction. Each of the three pieces is a Segment, which
+ * computes its slope and intercept once and maps both ways. getYForX and getXForY pick a segment
+ * by comparing the argument with the control points. A segment of zero width gives its start point,
+ * and so does a flat one when it is asked for x.
  */
 package pl.nortalor.app.model.bathymetry
 
@@ -16,85 +16,40 @@
 	val y1 get() = p1.y
 	val y2 get() = p2.y
 
-	// Line coefficients (a * x + b) of the segments [0, x1), [x1, x2] and (x2, 1]
-	var ia: Float = 0f
-		private set
+	// The pieces of the curve over [0, x1), [x1, x2] and (x2, 1]
+	private val iSegment = Segment(0f, 1f, x1, y1)
+	private val jSegment = Segment(x1, y1, x2, y2)
+	private val kSegment = Segment(x2, y2, 1f, 0f)
 
-	var ib: Float = 0f
-		private set
+	// Line coefficients (a * x + b) of the segments
+	val ia get() = iSegment.a
+	val ib get() = iSegment.b
+	val ja get() = jSegment.a
+	val jb get() = jSegment.b
+	val ka get() = kSegment.a
+	val kb get() = kSegment.b
 
-	var ja: Float = 0f
-		private set
-
-	var jb: Float = 0f
-		private set
-
-	var ka: Float = 0f
-		private set
-
-	var kb: Float = 0f
-		private set
-
-	var iValid: Boolean = true
-		private set
-
-	var jValid: Boolean = true
-		private set
-
-	var kValid: Boolean = true
-		private set
-
-	init {
-		recalculateCoeffs()
-	}
-
-	private fun recalculateCoeffs() {
-		// A segment is valid only if it has nonzero width. Invalid ones keep 0 coefficients, which
-		// avoids dividing by zero. With the defaults, i gives a = -1, b = 1, j is invalid, and k
-		// gives a = -1, b = 1.
-		iValid = x1 != 0f
-		jValid = x1 != x2
-		kValid = x2 != 1f
-
-		if (iValid) {
-			ia = (y1 - 1) / (x1 - 0)
-			ib = 1 - ja * 0
-		} else {
-			ia = 0f
-			ib = 0f
-		}
-		if (jValid) {
-			ja = (y2 - y1) / (x2 - x1)
-			jb = y1 - x1 * ja
-		} else {
-			ja = 0f
-			jb = 0f
-		}
-		if (kValid) {
-			ka = (0 - y2) / (1 - x2)
-			kb = y2 - x2 * ka
-		} else {
-			ka = 0f
-			kb = 0f
-		}
-	}
+	val iValid get() = iSegment.valid
+	val jValid get() = jSegment.valid
+	val kValid get() = kSegment.valid
 
 	/**
 	 * Chooses the segment by y range, which relies on y1 >= y2. With the default points, y = 0.75
-	 * gives (0.75 - 1) / -1 = 0.25.
+	 * gives (0.75 - 1) / -1 = 0.25. If the middle segment is flat (y1 == y2), every x in [x1, x2]
+	 * fits that y, and x1 is returned.
 	 */
 	fun getXForY(y: Float): Float {
 		return when {
 			y > y1 && y <= 1 -> {
-				if (iValid) (y - ib) / ia else 0f
+				iSegment.xAt(y)
 			}
 
 			y <= y1 && y >= y2 -> {
-				if (jValid) (y - jb) / ja else p1.x
+				jSegment.xAt(y)
 			}
 
 			y >= 0 && y < y2 -> {
-				if (kValid) (y - kb) / ka else 1f
+				kSegment.xAt(y)
 			}
 
 			else -> throw IllegalArgumentException("Invalid y argument: $y.")
@@ -107,18 +62,39 @@
 	 */
 	fun getYForX(x: Float): Float {
 		return when {
-			x >= 0f && x < x1 -> (ia * x + ib)
+			x >= 0f && x < x1 -> iSegment.yAt(x)
 
 			x <= x2 && x >= x1 -> {
-				if (jValid) (ja * x + jb) else p1.y
+				jSegment.yAt(x)
 			}
 
 			x > x2 && x <= 1f -> {
-				(ka * x + kb)
+				kSegment.yAt(x)
 			}
 
 			else -> throw IllegalArgumentException("Invalid x argument: $x.")
 		}
+	}
+
+	/**
+	 * A straight piece of the curve. It is valid only if it has nonzero width. An invalid one keeps
+	 * 0 coefficients, which avoids dividing by zero. With the default points, i and k both get
+	 * a = -1, b = 1, and j is invalid.
+	 */
+	private class Segment(
+		private val startX: Float,
+		private val startY: Float,
+		endX: Float,
+		endY: Float
+	) {
+		val valid = startX != endX
+		val a = if (valid) (endY - startY) / (endX - startX) else 0f
+		val b = if (valid) startY - startX * a else 0f
+
+		fun yAt(x: Float) = if (valid) a * x + b else startY
+
+		// The slope is 0 for zero width and for a flat segment, so neither can be solved for x
+		fun xAt(y: Float) = if (a != 0f) (y - b) / a else startX
 	}
 
 	/**
